The toast's slide-in and slide-out animations always take 200 ms, and apps cannot change this. Some screens want a slower, more noticeable entrance. Others want the toast to appear and disappear with no slide at all. Make the animation length configurable on the toast instance, keeping today's 200 ms as the default. Reject invalid values when they are set, not later while a toast is being shown.

Both animations build their ObjectAnimator with a literal setDuration(200). The slide-in starts in the pre-draw listener, moving from the view's measured height to 0f. The slide-out runs in cancel, moving back to the measured height. The same figure also shapes the hand-off between toasts. The previous toast is only cancelled from onAnimationEnd of the new toast's slide-in, so the overlap lasts as long as that animation. Because the number is baked into two call sites, nobody using the singleton can slow the toast down or turn the slide off.

I want one instance setting: a long field, initialised from a named default of 200, plus a public setAnimationDuration on the instance. Both animators read the field instead of the literal. One value covers both directions on purpose. If in and out could differ, the overlap window and the dismissal would drift apart, and I see no need for that. I also prefer an instance setter over a parameter on every show overload. The overloads are already three deep. The duration is a look-and-feel choice an app makes once, most likely right after initialise, through calvazaToast(). A static setting would clash with initialise, which replaces the instance.

Negative values need care. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. With the value in a field, that would surface on the looper thread, in the pre-draw listener or in cancel, long after the bad call, and kill the show. So the setter checks the value itself and throws IllegalArgumentException with the offending number. Zero is allowed and is the way to disable the slide. A zero-length animator still calls onAnimationEnd, so the previous toast is still cancelled and the dismissed view is still removed from its parent. Cancellation and overlap work exactly as today, just instantly. The field is read each time an animator is created. A new value therefore affects only animations that start after the call, and a slide already running finishes with the length it began with. I expect the setter to be called from the main thread, like every other call on this class, so I add no synchronisation.

Three comments quote 200 ms: the overlap note at the top of the private show, the slide-up note in onPreDraw, and the slide-down note in cancel. I reword all three to refer to the configured duration, so none of them becomes false. Nothing else moves. The durationInMillis passed to show is still the display time and is separate from the animation length.

Two examples. Without calling the setter, a toast slides up over 200 ms, and its predecessor starts sliding down at the end of that, as before. After setAnimationDuration(0), the toast sits in place on its first pre-draw, the previous one is removed immediately, and a click removes the toast at once. setAnimationDuration(-5) now throws right away instead of crashing on a later show. A test should check that the default stays 200, that a negative value throws, and that zero still clears the previous toast.

@@ -41,6 +41,21 @@
 	@Nullable
 	private ViewToast currentToast;
 
+	private static final long DEFAULT_ANIMATION_DURATION_IN_MILLIS = 200;
+
+	private long animationDurationInMillis = DEFAULT_ANIMATION_DURATION_IN_MILLIS;
+
+	/**
+	 * Sets how long the slide in and slide out animations take, 200 ms by default; 0 shows and
+	 * removes toasts without sliding. Applies to animations started after the call.
+	 */
+	public void setAnimationDuration(long durationInMillis) {
+		if (durationInMillis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationInMillis);
+		}
+		this.animationDurationInMillis = durationInMillis;
+	}
+
 	/**
 	 * Make sure this method is called in Application.onCreate.
 	 */
@@ -203,7 +218,7 @@
 		// A toast cancelled while it waited, by a click or timer, is never added.
 		if (!viewToast.isCancel) {
 			// The previous toast is kept to remove it only after the new one has slid in, so the
-			// two overlap for 200 ms.
+			// two overlap for the length of the slide-in animation.
 			final ViewToast toastToCancel = this.currentToast;
 			this.currentToast = viewToast;
 
@@ -231,8 +246,8 @@
                         view.getViewTreeObserver().removeOnPreDrawListener(this);
 
                         // Starts one view height below its rest position, so it slides up into
-                        // place over 200 ms.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight(), 0f).setDuration(200);
+                        // place over the configured animation duration.
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight(), 0f).setDuration(animationDurationInMillis);
                         animator.addListener(new Animator.AnimatorListener() {
 
                             @Override
@@ -270,8 +285,8 @@
 			viewToast.isCancel = true;
 			final View view = viewToast.getView();
 
-			// Slides down by the view's height over 200 ms before removal.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight()).setDuration(200);
+			// Slides down by the view's height over the configured animation duration before removal.
+			ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight()).setDuration(animationDurationInMillis);
 			animator.addListener(new Animator.AnimatorListener() {
 
 				@Override
